The guide's page indicators only show where the user is. They cannot be used to move. To reach a page further along, the user has to fling once for every page in between, even though the indicator for that page sits right there on screen. Tapping an indicator should show its page directly, sliding forward or back depending on where that page lies. It should never wrap the long way round. The tapped indicator must become the selected one at the same moment. Flinging must keep behaving exactly as it does now, including the wrap between the first and last page.

Today the screen has two inputs, and only one of them does anything. Touches on the flipper go through the GestureDetector, and onFling moves one page per fling. The five ImageViews in `indicators` are found in onCreate and the first is given a background, and nothing else happens to them. A user on the first page who wants the fourth must fling left three times and watch three slides go by. The indicators look like navigation but do nothing when tapped. A guide with one dot per page is the usual place where a tap is expected to jump.

There is also a structural reason the feature does not fit easily. onFling runs the same distance and velocity tests twice. The first pair moves `currentIndex` and swaps the two backgrounds. The second pair sets the in and out animations and calls `showNext` or `showPrevious`. The comment between them admits the page and the indicator only stay together because those tests are copied exactly. If I add a tap path as a third copy of the "change indicator, then animate flipper" sequence, there would be three places that must agree. Worse, `showNext` and `showPrevious` only step by one, so a jump of two or three pages cannot be expressed with them at all.

So I want one private method that owns a page change. It takes the target page and a direction flag. It picks the animation pair from the flag, using the existing builders: in from the right with out to the left for forward, and the mirror pair for back. It clears the old indicator, stores the new index, selects the new indicator, and calls `setDisplayedChild` on the flipper with the target. If the target equals `currentIndex`, it returns at once, so tapping the dot that is already selected does nothing.

With that method in place, onFling reduces to a single if/else-if on the same two tests it has now. A leftward fling that passes asks for `(currentIndex + 1) % indicators.length` with forward set. A rightward fling that passes asks for `(currentIndex + indicators.length - 1) % indicators.length` going back. A fling that fails both tests calls nothing, so neither the page nor the indicator changes, as today. The method still returns false for every fling, and I keep the comment that says so. The tests themselves keep the same thresholds, MIN_FLING_DISTANCE of 20 and MIN_FLING_VELOCITY of 100, and the same strict greater-than comparisons.

I prefer `setDisplayedChild(page)` over keeping `showNext`/`showPrevious` for flings and using `setDisplayedChild` only for taps. Using it for both makes `currentIndex` the single source of truth for which child is shown. Today the flipper keeps its own child index, and the indicator index merely happens to track it because both start at 0 and both wrap at the ends. With one setter, the two cannot drift. `showNext` is itself implemented through `setDisplayedChild` with the index plus one and wraps the same way, so for a five-page flipper the fling results are identical. This does assume the layout's flipper has exactly five children, one per indicator, as the field comment already states. That is probably so, but it is worth checking against the layout. If the counts differed, the old code would desync and the new code would clamp or wrap differently, so neither is correct in that case.

For the tap direction, I compare the target with `currentIndex`. A tap on a later page slides forward, and a tap on an earlier page slides back. A tap never wraps. Tapping the first dot from the last page slides back across, rather than pretending to move forward one step past the end. The slide runs only once, straight to the target page; the pages between are not shown. That is what a jump means. The animation is the same 300 ms translate either way, only the direction changes.

To wire the taps, I replace the five separate `findViewById` lines with a loop over a static array of the five ids, in the same order `introduce0` to `introduce4`. Each indicator gets a `View.OnClickListener` that calls the page method with its own index, captured in a `final int` so the anonymous class can use it. Setting a click listener also makes the ImageView clickable, so no extra call is needed. `@Override` on interface methods is already used in this class for onTouch and the gesture callbacks, so the same style works inside the listener. No new import is needed, because `View` is imported already and the listener is its nested interface.

While touching the fling logic, I replace the hard-coded wrap tests against 5 and -1 with modulo on `indicators.length`. The array is still declared with size 5 and the id array has five entries, so the numbers do not change. But the wrap bound now comes from the array instead of a literal repeated in two places. The field comment still says the index stays within 0 to 4, which remains true. I add a sentence there saying that tapping an indicator shows its page.

Here is a concrete case. With `currentIndex` at 1, a tap on the fourth indicator today does nothing, and the user needs two passing left flings. After the change, the listener calls the page method with 3 and forward set, because 3 > 1. The new page slides in from the right, indicator 1 goes back to `introduce_normal`, indicator 3 gets `introduce_selected`, `currentIndex` becomes 3, and the flipper shows child 3.

A second case checks that flings are untouched. With `currentIndex` at 4, a swipe from x=300 to x=250 at velocityX -800 passes both tests, since 50 > 20 and 800 > 100. Today that sets index 5, wraps it to 0, and `showNext` wraps the flipper from child 4 to child 0. Afterwards, the target is (4 + 1) % 5 = 0 with forward set, giving the same animations, indicator 0 selected, and child 0 shown. From index 0, a passing right fling gives (0 + 5 − 1) % 5 = 4, matching the current wrap to 4.

There are a few edge cases. A fling can never request the current page, because with five pages plus or minus one never equals the start. The early return therefore only matters for taps on the selected dot. That return also skips resetting the animations, which avoids replaying a slide onto the same page. A tap during a running slide simply starts the next transition, as a quick second fling does today. The indicators presumably sit outside the flipper, so their clicks do not pass through onTouch. If they were inside it, the flipper's touch listener would still only see events the child does not consume.

The header comment says only onFling acts on input and that the same threshold tests drive both the indicator change and the slide. Both statements become false, so I rewrite that part to describe the tap jump and the single page-change path. I also reword the example comment in onFling to say the next page is shown rather than only the next indicator, and I drop the comment about duplicated tests, because the duplication is gone.

A test should pin down several behaviours. A tap on indicator n from index m with n ≠ m leaves exactly indicator n selected and the flipper on child n. The in-animation comes from the right when n > m and from the left when n < m. A tap on the selected indicator changes neither the state nor the animations. Passing left and right flings still step by one and wrap 4→0 and 0→4. A fling with a distance of exactly 20 or a velocity of exactly 100 still changes nothing, because the comparisons stay strict.

@@ -3,8 +3,9 @@
  * indicator images mark the current page. Touches on the flipper go to a GestureDetector whose
  * callbacks are this activity, and only onFling acts on them. A leftward fling selects the next
  * indicator and slides in the next page. A rightward fling goes back. The index wraps between the
- * first and last indicator. The same threshold tests drive both the indicator change and the slide
- * animation.
+ * first and last indicator. Tapping an indicator jumps straight to its page, sliding forward when
+ * that page lies after the current one and back otherwise. Every page change goes through one
+ * method, so the page and its indicator always move together.
  */
 package com.ixvatra.security.traffic;
 
@@ -28,9 +29,12 @@
 	private GestureDetector gestureDetector;
 	/**
 	 * One indicator per guide page. currentIndex picks the one with the selected background and
-	 * stays within 0 to 4.
+	 * stays within 0 to 4. Tapping an indicator shows its page.
 	 */
 	private ImageView[] indicators = new ImageView[5];
+	private static final int[] INDICATOR_IDS = { R.id.introduce0,
+			R.id.introduce1, R.id.introduce2, R.id.introduce3,
+			R.id.introduce4 };
 	private int currentIndex;
 	/**
 	 * Fling thresholds: the distance is in pixels along X, and the velocity is in pixels per
@@ -53,11 +57,18 @@
 		// make up a fling still arrive.
 		flipper.setLongClickable(true);
 		this.currentIndex = 0;
-		this.indicators[0] = (ImageView) findViewById(R.id.introduce0);
-		this.indicators[1] = (ImageView) findViewById(R.id.introduce1);
-		this.indicators[2] = (ImageView) findViewById(R.id.introduce2);
-		this.indicators[3] = (ImageView) findViewById(R.id.introduce3);
-		this.indicators[4] = (ImageView) findViewById(R.id.introduce4);
+		for (int i = 0; i < this.indicators.length; i++) {
+			final int page = i;
+			this.indicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+			// A tap jumps to this indicator's page without wrapping: later pages slide in from
+			// the right, earlier ones from the left.
+			this.indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page, page > currentIndex);
+				}
+			});
+		}
 		this.indicators[currentIndex]
 				.setBackgroundResource(R.drawable.introduce_selected);
 	}
@@ -95,48 +106,44 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Example: a swipe from x=300 to x=250 at velocityX -800 passes both tests (50 > 20, 800 >
-		// 100), so the next indicator is selected. If the index was 4, it wraps to 0.
+		// 100), so the next page is shown. If the index was 4, it wraps to 0.
 		if ((e1.getX() - e2.getX() > MIN_FLING_DISTANCE)
 				&& (Math.abs(velocityX) > MIN_FLING_VELOCITY)) {
-			this.indicators[currentIndex]
-					.setBackgroundResource(R.drawable.introduce_normal);
-			this.currentIndex += 1;
-			if (this.currentIndex == 5) {
-				this.currentIndex = 0;
-			}
-			this.indicators[currentIndex]
-					.setBackgroundResource(R.drawable.introduce_selected);
-		} else {
-			// Rightward fling: from index 0, the index wraps to 4.
-			if ((e2.getX() - e1.getX() > MIN_FLING_DISTANCE)
-					&& (Math.abs(velocityX) > MIN_FLING_VELOCITY)) {
-				this.indicators[currentIndex]
-						.setBackgroundResource(R.drawable.introduce_normal);
-				this.currentIndex -= 1;
-				if (this.currentIndex == -1) {
-					this.currentIndex = 4;
-				}
-				this.indicators[currentIndex]
-						.setBackgroundResource(R.drawable.introduce_selected);
-			}
+			// Fling left
+			showPage((currentIndex + 1) % indicators.length, true);
+		} else if ((e2.getX() - e1.getX() > MIN_FLING_DISTANCE)
+				&& (Math.abs(velocityX) > MIN_FLING_VELOCITY)) {
+			// Fling right: from index 0, the index wraps to 4.
+			showPage((currentIndex + indicators.length - 1)
+					% indicators.length, false);
 		}
-		// The same two tests choose the slide direction, so the page and the indicator move
-		// together. A fling that fails both tests changes neither.
-		if (e1.getX() - e2.getX() > MIN_FLING_DISTANCE
-				&& Math.abs(velocityX) > MIN_FLING_VELOCITY) {
-			// Fling left
+		// A fling that fails both tests changes neither the page nor the indicator.
+		// Every fling returns false, so the event is always reported as unconsumed.
+		return false;
+	}
+
+	/**
+	 * Shows the given page and selects its indicator together. forward picks the slide direction:
+	 * the new page comes in from the right when true and from the left when false. Asking for the
+	 * page already shown does nothing.
+	 */
+	private void showPage(int page, boolean forward) {
+		if (page == this.currentIndex) {
+			return;
+		}
+		if (forward) {
 			this.flipper.setInAnimation(createInFromRight());
 			this.flipper.setOutAnimation(createOutToLeft());
-			this.flipper.showNext();
-		} else if (e2.getX() - e1.getX() > MIN_FLING_DISTANCE
-				&& Math.abs(velocityX) > MIN_FLING_VELOCITY) {
-			// Fling right
+		} else {
 			this.flipper.setInAnimation(createInFromLeft());
 			this.flipper.setOutAnimation(createOutToRight());
-			this.flipper.showPrevious();
 		}
-		// Every fling returns false, so the event is always reported as unconsumed.
-		return false;
+		this.indicators[currentIndex]
+				.setBackgroundResource(R.drawable.introduce_normal);
+		this.currentIndex = page;
+		this.indicators[currentIndex]
+				.setBackgroundResource(R.drawable.introduce_selected);
+		this.flipper.setDisplayedChild(page);
 	}
 
 	private static Animation createInFromRight() {
